When a trailer cannot be extracted, or has no stream with both picture and sound, the details screen hears nothing and cannot tell failure from slow loading. Let screens learn that the requested trailer cannot be played, so they can react. Successful and cancelled requests should behave as today.

The trailer job only ever reports success. After `blockingGet` returns, it looks for the first `Stream.VideoStream` that is not video-only and posts its `url` to `videoUrlData`. If the stream list is empty, or every video stream is video-only, `stream` is never found and the job ends quietly. If extraction throws, the stack trace is printed and nothing is posted. An observer of `videoUrlData` sees the same silence in all of these cases as it does while a slow extraction is still running.

I add a separate one-shot event, `trailerUnavailableData`, carrying the id that was requested. The existing `error` event looks tempting, but it is a bare `String` whose observers probably show it as text, so posting there could make a message appear on screens that stay quiet today. Posting null or an empty string to `videoUrlData` would be worse, since observers reasonably expect a playable address. With a new event, a screen that does not observe it notices nothing. `DetailsFragment` already calls `extractYoutubeVideo`, and that call keeps its signature.

The check for an empty list becomes unnecessary: filtering an empty list and taking the first match already gives null, so both "no stream" cases meet in one branch. The exception path needs its own post, and it needs the same `isActive` guard, because `blockingGet` keeps running after cancellation and may fail long after the viewer has moved on. Without the guard, a stale failure could be reported against a newer item. The comment saying nothing is posted on an exception has to change too.

Take an extraction for `abc` that yields only video-only streams: at present nothing is posted, and afterwards `trailerUnavailableData` receives `abc`. If a stream with sound exists, `videoUrlData` still receives its `url` and the new event stays silent. Tests should pin down those two cases, the empty list, a throwing extraction, and a job cancelled during extraction, which must post to neither event.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a details screen and fills it from coroutine jobs that post a movie, a series
- * or a YouTube stream URL into one-shot live events. Every load and show call first cancels the
+ * or a YouTube trailer result into one-shot live events. Every load and show call first cancels the
  * running load job and the trailer job, so only the latest request can deliver a result.
  * Background jobs wait 500 ms before doing any work, so a quick series of requests fetches only
  * the last one. They check isActive again before posting, which drops results from jobs cancelled
@@ -29,6 +29,10 @@
     val titleData = SingleLiveEvent<String>()
     val detailsData = SingleLiveEvent<Any>()
     val videoUrlData = SingleLiveEvent<String>()
+    /**
+     * Receives the requested video id when its trailer has no playable stream or extraction fails.
+     */
+    val trailerUnavailableData = SingleLiveEvent<String>()
     val error = SingleLiveEvent<String>()
 
     /**
@@ -59,20 +63,20 @@
                     .build()
             try {
                 // blockingGet holds the IO thread until extraction ends, and cancelling the job
-                // does not stop it. Any exception is printed, and nothing is posted.
+                // does not stop it. Any exception is printed and reported as an unavailable trailer.
                 val extraction = extractor.extract(videoId).blockingGet()
-                if (extraction.streams.isNotEmpty()) {
-                    // First stream that carries both video and audio
-                    val stream = extraction.streams.filterIsInstance<Stream.VideoStream>()
-                        .firstOrNull { !it.isVideoOnly }
-                    stream?.let {
-                        // The check runs after the blocking call, so a trailer that was cancelled
-                        // while extracting is never posted.
-                        if (isActive) videoUrlData.postValue(it.url)
-                    }
+                // First stream that carries both video and audio
+                val stream = extraction.streams.filterIsInstance<Stream.VideoStream>()
+                    .firstOrNull { !it.isVideoOnly }
+                // The check runs after the blocking call, so a trailer that was cancelled
+                // while extracting is never posted.
+                if (isActive) {
+                    if (stream != null) videoUrlData.postValue(stream.url)
+                    else trailerUnavailableData.postValue(videoId)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                if (isActive) trailerUnavailableData.postValue(videoId)
             }
         }
     }
